On the department selection screen, save can be used before the departments have arrived, so a quick tap stores a list the user never saw and may overwrite their earlier choice. Save should only be usable once there are departments data to save.

The save branch in onOptionsItemSelected calls vm.saveDepartments(adapter.list) without checking that the adapter has received any rows. The adapter gets its list only in the vm.departments observer, when a non-null value arrives. Until then the progress bar has not yet been hidden by that observer, but the save item already works. What the adapter holds at that point is its initial list, which is probably empty, so the view model is asked to store a choice that the user never made.

I want the menu item itself to reflect whether there is anything to save. Overriding onPrepareOptionsMenu and setting isEnabled from vm.departments.value != null does that, because the platform does not dispatch a click on a disabled item. Returning early inside the save branch would also protect the data, but the user would tap an item that looks usable and get no response. Reading the LiveData value also avoids a separate loaded flag that would have to be kept in step with it. The menu has to be prepared again when the data changes, so the observer also calls activity?.invalidateOptionsMenu().

That call belongs before the it?.let block, so that it runs for null emissions too. If a null follows a real list, save becomes disabled again. An empty but non-null list still counts as loaded, so save remains available there. If the view is recreated while the view model already holds a list, the first preparation enables save at once. I look the item up with a safe call, in case another part of the screen has removed it from the menu.

Take a user who taps save while vm.departments.value is still null. Under the present lines, saveDepartments receives the adapter's initial list. Under the new lines, isEnabled is false and saveDepartments is not called. Once a list of three departments arrives, the menu is prepared again, isEnabled is true, and save passes those three rows. A test should pin down the disabled state before the first value, the enabled state after a list, including an empty one, and the disabled state after a null emission.

@@ -98,6 +98,14 @@
 	}
 
 	@Deprecated("Deprecated in Java")
+	override fun onPrepareOptionsMenu(menu: Menu) {
+		super.onPrepareOptionsMenu(menu)
+		// Until the departments have arrived the adapter has no rows from the view model, and saving
+		// would store a choice the user never made. An empty list counts as arrived.
+		menu.findItem(R.id.select_departments_save)?.isEnabled = vm.departments.value != null
+	}
+
+	@Deprecated("Deprecated in Java")
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		if (item.itemId == R.id.select_departments_save) {
 			// On menu save clicked, save the departments
@@ -125,6 +133,8 @@
 		vm.departments.observe(viewLifecycleOwner) {
 			// Hidden on every emission, even a null one.
 			binding.selectDepartmentsProgressBar.visibility = View.GONE
+			// Prepares the menu again, so that save is enabled only while there is a list to save.
+			activity?.invalidateOptionsMenu()
 			it?.let { departmentSelectedList ->
 				adapter.list = departmentSelectedList
 				// This is true for an empty list, since all over no elements is true. For three
